The test sync host can only run a requested sync from start to end in one blocking call. A test therefore cannot check what the app does while a sync is under way, or what is left when the system stops one halfway. A sync that exceeds the time limit fails the test, but the adapter is never told to stop and may keep working into later tests. We want tests to be able to start the requested sync, see whether it has finished, wait for its result, or cancel it as Android would. A sync that times out should be cancelled too, and a start that throws should not leave the system's calling uid set. Existing callers must keep working unchanged.

runRequestedSync does two jobs in one call. It starts the sync through the ISyncAdapter binder, then sits in finished.poll for up to 60 seconds until the anonymous ISyncContext puts a SyncResult in the queue. The queue, the context object and the adapter are all locals, so once the call is running nothing outside it can reach the sync. A caller gets either the final result or an exception, and never the state in between.

That state matters for an app that syncs in the background. The framework can withdraw a sync at any moment, and it does so through the same binder with cancelSync, passing the ISyncContext it used at the start. Since the present code keeps that context to itself, no test can exercise this path. The same gap shows on the timeout: poll gives null, checkNotNull throws "The sync did not finish", and the adapter is never told. Whatever thread it works on is probably still busy when the next test begins.

The natural seam is right after startSync. I move everything up to that point into startRequestedSync, which returns a RunningSync, and runRequestedSync becomes that call followed by await. Tests such as SyncManagerTest and AppStartTest call runRequestedSync with a context, an account and an authority, and SyncManagerTest uses the result, so its parameters and its SyncResult return type stay as they are.

I make RunningSync itself the ISyncContext.Stub, not a wrapper around one. The adapter has to recognise the sync by the context it was started with, so handing the same object to startSync and cancelSync leaves no second identity to keep in step. A lambda parameter on runRequestedSync that runs "during" the sync would also be possible, but it fixes the order of events for the test and makes cancelling awkward to express. An object with isFinished, await and cancel lets each test write its own sequence.

For the result I replace the LinkedBlockingQueue with a CompletableFuture. Polling a queue consumes the value, which is harmless with a single reader, but a second await would then wait the full minute for something already delivered. The future keeps the first result and hands it out as often as asked. It also settles the race between finishing and cancelling: cancel only reaches the adapter if outcome.cancel succeeds, so a sync that has already reported is left alone, and a report that arrives after cancellation is ignored.

Take an adapter that reports after two seconds. Today poll returns its SyncResult at that point, and with the new code get returns the same object at the same moment. Now take one that never reports. Today the call fails after 60 seconds with an IllegalStateException saying "The sync did not finish", and the adapter hears nothing. Afterwards it fails after the same 60 seconds with the same exception type and text, now with the TimeoutException as its cause, but cancelSync goes to the adapter first. If a test cancels half a second in and then awaits, it gets a CancellationException at once, which is itself an IllegalStateException, and not a minute of silence.

The calling uid needs care because there are now two binder calls. The adapter accepts calls only from the system, so cancelSync must carry Process.SYSTEM_UID just as startSync does. At present ShadowBinder.reset runs only if startSync returns normally; a throw skips it, and the fake system uid stays in force for the rest of that test. I put the set and the reset into one small function with a finally, and both calls go through it, so the uid covers the binder call alone even when it throws.

There are limits I accept. Cancelling is a request: an adapter built on Android's threaded base class probably interrupts its worker, but code that ignores interruption can run on for a while, and I have no way through this interface to wait for it. Also, await blocks the calling thread just as poll does. If a sync needs the main looper, a test should use waitFor with isFinished, since that loop idles the looper between checks, and call await afterwards. I keep await blocking on purpose, because pumping the looper there could change the order of events for the existing tests.

A test should pin down four things: that a started sync is not finished while the adapter is held up, that await gives the same SyncResult on a second call, that cancelling a held sync reaches the adapter and makes await fail promptly, and that cancelling after the result has arrived changes nothing. Holding the adapter up probably means delaying a server response in the test, which still has to be checked against the seed those tests use.

@@ -17,8 +17,9 @@
 import android.content.pm.PackageManager
 import android.os.Process
 import java.lang.reflect.Modifier
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowBinder
 import org.robolectric.shadows.ShadowContentResolver
@@ -28,7 +29,8 @@
  * The part of Android's sync framework Robolectric lacks: it takes the sync request Robolectric
  * recorded for the account and authority, binds the service the manifest registers for
  * android.content.SyncAdapter with that authority and account type, and starts the sync through
- * its ISyncAdapter binder as the framework does. Gives the SyncResult the adapter reports.
+ * its ISyncAdapter binder as the framework does. Gives the SyncResult the adapter reports, or the
+ * sync while it runs, for a test to look at the app meanwhile or to cancel the sync.
  */
 object SyncHost {
 
@@ -42,7 +44,12 @@
         runRequestedSync(RuntimeEnvironment.getApplication(), app.syncManager.mAccount!!, app.syncManager.authority)
     }
 
-    fun runRequestedSync(context: Context, account: Account, authority: String): SyncResult {
+    /** Runs the requested sync to its end and gives the result the adapter reports. */
+    fun runRequestedSync(context: Context, account: Account, authority: String): SyncResult =
+        startRequestedSync(context, account, authority).await()
+
+    /** Starts the requested sync and gives it without waiting for its end. */
+    fun startRequestedSync(context: Context, account: Account, authority: String): RunningSync {
         val status = ShadowContentResolver.getStatus(account, authority)
         check(status != null && status.syncRequests > 0) { "No sync requested for $account on $authority" }
         status.syncRequests--
@@ -64,15 +71,10 @@
         @Suppress("UNCHECKED_CAST")
         val binder = Robolectric.buildService(serviceClass as Class<Service>, intent).create().get().onBind(intent)
 
-        val finished = LinkedBlockingQueue<SyncResult>()
-        // The adapter takes calls only from the system, whose uid the framework's binder calls carry
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID)
-        ISyncAdapter.Stub.asInterface(binder).startSync(object : ISyncContext.Stub() {
-            override fun sendHeartbeat() {}
-            override fun onFinished(result: SyncResult) = finished.put(result)
-        }, authority, account, status.syncExtras)
-        ShadowBinder.reset()
-        return checkNotNull(finished.poll(60, TimeUnit.SECONDS)) { "The sync did not finish" }
+        val adapter = ISyncAdapter.Stub.asInterface(binder)
+        val sync = RunningSync(adapter)
+        callAsSystem { adapter.startSync(sync, authority, account, status.syncExtras) }
+        return sync
     }
 }
 
@@ -85,3 +87,41 @@
     }
     assertTrue(condition())
 }
+
+/** A sync handed to the adapter, and the context the adapter reports its end to. */
+class RunningSync internal constructor(private val adapter: ISyncAdapter) : ISyncContext.Stub() {
+
+    private val outcome = CompletableFuture<SyncResult>()
+
+    /** Whether the adapter has reported its result; with [waitFor] the main looper runs meanwhile. */
+    val isFinished: Boolean get() = outcome.isDone && !outcome.isCancelled
+
+    override fun sendHeartbeat() {}
+
+    override fun onFinished(result: SyncResult) {
+        outcome.complete(result)
+    }
+
+    /** Gives the result the adapter reports; a sync that takes over 60 s is cancelled and fails. */
+    fun await(): SyncResult = try {
+        outcome.get(60, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        cancel()
+        throw IllegalStateException("The sync did not finish", e)
+    }
+
+    /** Tells the adapter to stop and ignores what it still reports. Leaves a finished sync as it is. */
+    fun cancel() {
+        if (outcome.cancel(false)) callAsSystem { adapter.cancelSync(this) }
+    }
+}
+
+/** The adapter takes calls only from the system, whose uid the framework's binder calls carry. */
+private fun callAsSystem(call: () -> Unit) {
+    ShadowBinder.setCallingUid(Process.SYSTEM_UID)
+    try {
+        call()
+    } finally {
+        ShadowBinder.reset()
+    }
+}
